The mod's tests repeat the same setup in nearly every method. Both tab checks build an event and run the tab listener by hand. Two tests put a block into a stub level with the same map call. The renderer check crams lookup, construction and texture query into one unreadable line. The food and entity lookups are spelled out again and again. In the sword test, the comment about "one more tick" sits after the tick it describes, and the claim that this tick alone emits the particles is never checked. The tests should read plainly without losing any check.

The class loads the mod once and then gives each test a fresh event, level or entity. Nearly every test builds that input the same wordy way. In `creativeTabs`, two `BuildCreativeModeTabContentsEvent` objects are created and passed one by one to `AamModTabs.buildTabContentsVanilla`. Only after that are their items compared. The event is only a carrier here. What the test cares about is the list of items the listener leaves in it. A small static helper that runs the listener and returns the event turns each tab into one expression: build the event, run the listener, take `getItems()`.

The helper takes the event itself and not the tab key. The constructor accepts `CreativeModeTabs.f_256731_` and `CreativeModeTabs.f_256839_`, but their exact key type depends on the stub classes. A helper that accepted a wildcard `ResourceKey<?>` might not satisfy that constructor. Passing a ready-made event avoids the question and keeps the constructor call as it stands today.

The second repeated piece is filling a stub level. `entitySetUp` creates a `ServerLevel` named `lit` only to put `new Block(15)` at the spawn position. `swordTick` makes the same `getBlocks().put` call to place `Blocks.f_49990_` at the origin. Both become calls to a helper that puts one block at a position and returns the same `ServerLevel`. In `entitySetUp`, the lit level can then be built inside the `List.of` call, and the separate `lit` variable goes away.

The list still holds two server levels and one plain `Level`, so its inferred element type is the same as before. The lambda passed to `rule.test` does not change. I move the comment that explained the `lit` variable into the comment above the list, which now says directly that the second level has a light-15 block at the spawn position. For example, with `pos` at (0, 64, 0), the three levels still give true, false, false, exactly as the assertion expects.

In `swordTick` the helper is called on the existing `level` and not on a new one, because the sword was spawned into that level before the block arrives. The position stays at the origin and the block stays `Blocks.f_49990_`. `Blocks.f_49990_` probably has type `Block` or a subclass of it. The map already takes `new Block(15)` as a value elsewhere, so a `Block` parameter is the natural choice.

`renderers` has one line that does four things. It fetches the provider from `event.getRenderers()`, casts it, calls `create` with a new `EntityRendererProvider.Context`, and asks for the texture of a sword spawned in a fresh `ServerLevel`. It also calls `AamModEntities.POSSESSED_SWORD.get()` twice within that one line. I pull the entity type into a local, build the renderer in one statement and query the texture in the next. The raw cast to `EntityRendererProvider` stays. The `var` renderer gets the same raw type that `create` returns now, so `getTextureLocation` accepts the spawned entity as before. The texture string and the resource lookup under `/assets/aam/` are unchanged.

`flesh` has the same problem on a smaller scale. `AamModEntities.METALPLATE_WANDERER.get()` appears twice and `AamModItems.FLESH.get()` appears twice inside the loop. Locals for the wanderer type and the flesh item make the loop body read as "eat flesh", not as a chain of registry lookups. The names `server` and `client` and both effect assertions stay as they are. A local named `flesh` inside the method `flesh()` is legal Java and reads naturally here.

The sword test has a real awkwardness beyond duplication. The comment "One more tick must then emit two particles and add a single hidden, non-ambient effect" sits between the particle assertion and the effect assertion. So it appears after the tick it promises and after half of what it promises has been checked. I merge it into the comment that explains placing the fluid block, so the reader learns the setup and the expected outcome before the tick.

The claim that the wet tick alone emits two particles is only implied today. The test checks that the total is 2 after both ticks, and never checks the count after the dry tick. If that count were zero, the statement would hold, but nothing enforces it. I add an assertion that the particle count is 0 after the first tick. I also give the dry tick its own short comment, so both halves of the test state what they expect.

This follows from what the test's comments already claim. The total after two ticks must be 2, and the wet tick must emit two, so the dry tick emits none. The new check pins that split instead of leaving a dry tick that emits two and a wet tick that emits none to pass. That makes the check stricter, not looser.

I considered a helper that spawns an entity from a registry entry into a level, since `m_20615_` is called in three tests. The exact generic entity type behind `AamModEntities.METALPLATE_WANDERER` and `POSSESSED_SWORD` depends on classes outside this test. A helper would need to name them, and `var` locals give the same readability without that risk. A helper for `MobEffectInstance` lists would have the same problem with the type of `MobEffects.f_19612_`, so I leave those constructions inline. No test is dropped and every existing assertion keeps its expected value. The class-wide `load` method stays first, since the stub registry objects still need the constructor to run before any `get()`.

@@ -38,16 +38,28 @@
 		AamModEntities.init(new FMLCommonSetupEvent());
 	}
 
+	// Runs the mod's vanilla tab listener on the given event and hands the event back, so a test
+	// can read its items in the same expression.
+	private static BuildCreativeModeTabContentsEvent build(BuildCreativeModeTabContentsEvent event) {
+		AamModTabs.buildTabContentsVanilla(event);
+		return event;
+	}
+
+	// Puts one block into a stub server level and hands the level back, so a test can build and
+	// fill a level in one expression.
+	private static ServerLevel place(ServerLevel level, BlockPos pos, Block block) {
+		level.getBlocks().put(pos, block);
+		return level;
+	}
+
 	@Test
 	public void creativeTabs() {
-		var eggs = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_);
-		var food = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256839_);
-		AamModTabs.buildTabContentsVanilla(eggs);
-		AamModTabs.buildTabContentsVanilla(food);
+		var eggs = build(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_)).getItems();
+		var food = build(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256839_)).getItems();
 		// List equality pins order and count: the egg tab must hold exactly these two eggs, and
 		// the food tab only flesh.
-		assertEquals(List.of(AamModItems.METALPLATE_WANDERER_SPAWN_EGG.get(), AamModItems.POSSESSED_SWORD_SPAWN_EGG.get()), eggs.getItems());
-		assertEquals(List.of(AamModItems.FLESH.get()), food.getItems());
+		assertEquals(List.of(AamModItems.METALPLATE_WANDERER_SPAWN_EGG.get(), AamModItems.POSSESSED_SWORD_SPAWN_EGG.get()), eggs);
+		assertEquals(List.of(AamModItems.FLESH.get()), food);
 	}
 
 	@Test
@@ -56,13 +68,11 @@
 		AamModEntities.registerAttributes(event);
 		assertEquals(2, event.getAttributes().size());
 		var pos = new BlockPos(0, 64, 0);
-		var lit = new ServerLevel();
-		// Gives the second level a block with light emission 15 at the spawn position.
-		lit.getBlocks().put(pos, new Block(15));
 		var rule = SpawnPlacements.predicates.get(AamModEntities.METALPLATE_WANDERER.get());
-		var levels = List.of(new ServerLevel(), lit, new Level(new ResourceKey<>(), false));
-		// The empty server level must allow a spawn. The lit level must not, and neither may a
-		// plain Level built with its own dimension key instead of the server's.
+		// The empty server level must allow a spawn. A server level with a block of light
+		// emission 15 at the spawn position must not, and neither may a plain Level built with
+		// its own dimension key instead of the server's.
+		var levels = List.of(new ServerLevel(), place(new ServerLevel(), pos, new Block(15)), new Level(new ResourceKey<>(), false));
 		assertEquals(List.of(true, false, false), levels.stream().map(level -> rule.test(null, level, null, pos, null)).toList());
 	}
 
@@ -73,17 +83,21 @@
 		assertEquals(2, event.getRenderers().size());
 		// The texture comes from the renderer built by the registered provider, which under the
 		// GeckoLib stub asks the sword's model.
-		var texture = ((EntityRendererProvider) event.getRenderers().get(AamModEntities.POSSESSED_SWORD.get())).create(new EntityRendererProvider.Context()).getTextureLocation(AamModEntities.POSSESSED_SWORD.get().m_20615_(new ServerLevel()));
+		var sword = AamModEntities.POSSESSED_SWORD.get();
+		var renderer = ((EntityRendererProvider) event.getRenderers().get(sword)).create(new EntityRendererProvider.Context());
+		var texture = renderer.getTextureLocation(sword.m_20615_(new ServerLevel()));
 		assertEquals("aam:textures/entities/possessedsword.png", texture.toString());
 		assertNotNull(getClass().getResource("/assets/aam/" + texture.getPath()));
 	}
 
 	@Test
 	public void flesh() {
-		var server = AamModEntities.METALPLATE_WANDERER.get().m_20615_(new ServerLevel());
-		var client = AamModEntities.METALPLATE_WANDERER.get().m_20615_(new Level(Level.f_46428_, true));
+		var wanderer = AamModEntities.METALPLATE_WANDERER.get();
+		var flesh = AamModItems.FLESH.get();
+		var server = wanderer.m_20615_(new ServerLevel());
+		var client = wanderer.m_20615_(new Level(Level.f_46428_, true));
 		for (var eater : List.of(server, client))
-			AamModItems.FLESH.get().m_5922_(new ItemStack(AamModItems.FLESH.get()), eater.m_9236_(), eater);
+			flesh.m_5922_(new ItemStack(flesh), eater.m_9236_(), eater);
 		// Only the server-side eater may get effects: exactly two, in this order, for 600 and 200
 		// ticks at amplifier 0.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19612_, 600, 0), new MobEffectInstance(MobEffects.f_19604_, 200, 0)), server.getEffects());
@@ -94,15 +108,16 @@
 	public void swordTick() {
 		var level = new ServerLevel();
 		var sword = AamModEntities.POSSESSED_SWORD.get().m_20615_(level);
+		// A tick on dry ground must neither emit particles nor add effects.
 		sword.m_6075_();
+		assertEquals(0, level.getParticles().size());
 		assertEquals(List.of(), sword.getEffects());
 		// Puts the stub level's only fluid block at the sword's position, since stub entities
-		// stand at the origin.
-		level.getBlocks().put(new BlockPos(0, 0, 0), Blocks.f_49990_);
+		// stand at the origin. One more tick must then emit two particles and add a single
+		// hidden, non-ambient effect lasting 10 ticks at amplifier 2.
+		place(level, new BlockPos(0, 0, 0), Blocks.f_49990_);
 		sword.m_6075_();
 		assertEquals(2, level.getParticles().size());
-		// One more tick must then emit two particles and add a single hidden, non-ambient effect
-		// lasting 10 ticks at amplifier 2.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19593_, 10, 2, false, false)), sword.getEffects());
 	}
 }
